The commission record screen always asks the server for every record from 2013-11-25 up to today, and the user has no way to narrow that range. A user looking for last month's commissions has to page through everything. The screen also cannot reload: if the first page fails, the list stays empty until the user leaves and comes back. Users need to pick a start and end date, return to the full range, and refresh. Any chosen range should survive a screen rotation, and the request must stay unchanged when no range is picked.

Today the request string in RequestBrokerageRecord carries a literal startDate of 2013-11-25. The endDate comes from getNowDate(true), which formats tomorrow as year-MM-DD. The range cannot be changed, and the only thing that ever starts a first-page load is onCreate. After that, requests come only from the adapter's footer through onFoot. Two gaps follow. The user cannot filter by date. And a failed page-1 request leaves nothing on screen and no way to ask again. notifyError only decrements pageIndex when onFoot is true, and there is no adapter whose footer could call onFoot.

I want the range to live in two Calendar fields, startDate and endDate, both meaning inclusive days. The request is built from them. The existing "+1 day" on the end date stays at the point where the string is assembled. The server probably treats endDate as exclusive, since the current code deliberately sends tomorrow to include today. I keep that protocol and do not reinterpret it. With no range picked, startDate is 2013-11-25 and endDate is today, so the wire format is what it is now. For example, if today is 2024-03-31, both the present and the new code send startDate=2013-11-25&endDate=2024-04-01. If the user then picks 2024-02-29 as the end, the new code sends endDate=2024-03-01 and keeps the picked start.

getNowDate only ever formats "now" or "now plus one day". I turn it into formatDate(Calendar, boolean), which clones the given Calendar before adding a day. The zero-padding and the month +1 logic stay as they are, and the stored field is never mutated. It is private, so nothing outside the class depends on it. Its comment needs rewording because it no longer reads the current date itself.

For the input I use the options menu and the platform DatePickerDialog. The layout is not mine to change, and a menu needs no new views or resources. The items are a start date picker, an end date picker, a "全部记录" item that restores the default range, and a "刷新" item. The refresh item also closes the failed-first-page gap without a separate retry view. I call super.onCreateOptionsMenu first, because the title base class probably adds nothing, but it may.

All four actions end in one reload path. It sets pageIndex back to 1, clears isLoadOver, and sets onFoot to false, so the full progress dialog shows instead of the footer spinner. It drops the adapter, blanks the two amount labels, and calls RequestBrokerageRecord. getResult already treats pageIndex == 1 or a null adapter as "build a new adapter and set both amounts", so no change is needed there. Clearing the list and the amounts first matters. If the reload fails, the screen must not show rows and totals from the previous range under the new one. notifyError with onFoot false never touches the adapter, so nulling it is safe.

The main hazard is a request already in flight when the range changes. Suppose page 3 of the old range is loading and the user picks a new start. If I start a page-1 load, both responses come back. Whichever lands second wins, and a late page-3 response would replace the new list with rows from the wrong range. The file already tracks this: isRequest is false from RequestBrokerageRecord until getResult, or the runnable posted by notifyError, sets it back to true. So every menu action first checks isRequest. If it is false, the action shows "正在加载，请稍候" and does nothing. I check again when the picker's date is delivered, not only when it opens. That is cheap and covers a footer load that started after the dialog appeared.

A picked start later than the end is rejected with "起始日期不能晚于结束日期", and nothing changes. To compare whole days, I build an integer from year, zero-based month and day. It uses year times 10000 plus month times 100 plus day, which orders correctly because month stays under 12 and day under 32. Comparing getTimeInMillis would not work because endDate defaults to Calendar.getInstance() and carries the time of day. Picking 2024-03-31 as the start with today's endDate also set to 2024-03-31 passes, since the day keys are equal. A single-day range is valid.

Picked dates are built by clearing a fresh Calendar and setting year, month and day. They sit at midnight, while the default end keeps a clock time. This makes no difference, because formatDate reads only YEAR, MONTH and DAY_OF_MONTH.

"全部记录" rebuilds both fields from the defaults rather than leaving endDate alone. After midnight the screen may have been open since yesterday, and returning to the full range should mean "up to today", just as a fresh open does.

A rotation recreates the activity, and onCreate would request the default range again. The user's filter would be lost while the list shows the default data. I save both dates as millis in onSaveInstanceState. In onCreate I restore them after setting the defaults, but only if the bundle has the key. A first launch gets a null bundle, and the defaults stand. Paging state is not saved. The recreated screen reloads from page 1 as it does today, just with the kept range.

After each reload I show the active range as a short message through app.showMsg, for example "查询区间：2013-11-25 至 2024-03-31". Nothing else on screen shows which range the list covers, and the title must stay "佣金记录". The end shown there is the inclusive day, without the +1.

A few comments have to follow. The class header now mentions the date range and the menu. The onFoot field comment gains that a reload sets it back to false. This matters because, before this work, onFoot never returned to false once set.

The new code needs DatePickerDialog, DatePicker, Menu and MenuItem imports. All are platform classes, and the file already builds on them through Activity. onItemClick, onFoot, notifyError and rePost are left as they are. AccountManagerActivity still opens the screen through initIntent with no extras, and the screen behaves exactly as before until the menu is used.

A test should pin several things. The default request still carries startDate=2013-11-25 and tomorrow as endDate. Picking an end date sends the following day. A start after the end is refused and the range stays put. A reload while isRequest is false is ignored. A successful reload replaces the adapter and both amounts, and a failed one leaves the list empty and not decremented below 1. Finally, a saved bundle restores both dates.

@@ -3,16 +3,22 @@
  * amounts above it. onCreate asks for page 1. Each later page is requested from the adapter's
  * footer callback onFoot, gated by isLoadOver and isRequest, and getResult either builds a new
  * adapter or appends rows. Tapping a row opens BrokerageDetailActivity with that record's ids.
+ * The options menu lets the user pick the start and end dates, return to the full range or
+ * refresh; each of these reloads from page 1, and the picked range survives recreation.
  */
 package com.selvora.trb;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,12 +53,28 @@
 
 	/**
 	 * Chooses the loading indicator: false uses the full progress dialog, true uses the adapter's
-	 * footer spinner. onFoot sets it to true.
+	 * footer spinner. onFoot sets it to true; a reload sets it back to false.
 	 */
 	private boolean onFoot = false;
 
 	/** False while a request is out: footer callbacks then ask for no further page. */
 	private boolean isRequest = false;
+
+	/** Earliest day asked for when the user has not picked a start date. */
+	private static final int DEFAULT_START_YEAR = 2013;
+	private static final int DEFAULT_START_MONTH = Calendar.NOVEMBER;
+	private static final int DEFAULT_START_DAY = 25;
+
+	private static final int MENU_START_DATE = 1;
+	private static final int MENU_END_DATE = 2;
+	private static final int MENU_ALL = 3;
+	private static final int MENU_REFRESH = 4;
+
+	/** First day of the range, inclusive. */
+	private Calendar startDate;
+
+	/** Last day of the range, inclusive; the request sends the day after it. */
+	private Calendar endDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +82,20 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setContentView(R.layout.money_manager_layout);
 		initWidget();
+		resetDateRange();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("startDate")) {
+			startDate.setTimeInMillis(savedInstanceState.getLong("startDate"));
+			endDate.setTimeInMillis(savedInstanceState.getLong("endDate"));
+		}
 		RequestBrokerageRecord(this.pageIndex, this.onFoot);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("startDate", startDate.getTimeInMillis());
+		outState.putLong("endDate", endDate.getTimeInMillis());
 	}
 
 	@Override
@@ -74,12 +109,12 @@
 	}
 
 	/**
-	 * Formats the date as year-MM-DD with zero-padded month and day. Calendar.MONTH counts from 0,
-	 * hence the +1, so month index 2 becomes 03. With isAddOne the date moves one day ahead, and
-	 * Calendar carries over any month or year change.
-	 */
-	private String getNowDate(boolean isAddOne) {
-		Calendar cal = Calendar.getInstance();
+	 * Formats the given date as year-MM-DD with zero-padded month and day. Calendar.MONTH counts
+	 * from 0, hence the +1, so month index 2 becomes 03. With isAddOne the date moves one day
+	 * ahead, and Calendar carries over any month or year change. The source is never modified.
+	 */
+	private String formatDate(Calendar source, boolean isAddOne) {
+		Calendar cal = (Calendar) source.clone();
 		if (isAddOne) {
 			cal.add(Calendar.DATE, 1);
 		}
@@ -101,6 +136,21 @@
 		return y + "-" + mStr + "-" + dStr;
 	}
 
+	/** Sets the range back to the default start day through today. */
+	private void resetDateRange() {
+		startDate = Calendar.getInstance();
+		startDate.clear();
+		startDate.set(DEFAULT_START_YEAR, DEFAULT_START_MONTH,
+				DEFAULT_START_DAY);
+		endDate = Calendar.getInstance();
+	}
+
+	/** Orders calendars by day only, ignoring the time of day. */
+	private int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private void RequestBrokerageRecord(int _pageIndex, boolean onFoot) {
 		// Clearing isRequest here blocks onFoot until getResult, or the runnable posted in
 		// notifyError, sets it again.
@@ -109,7 +159,8 @@
 		// exist.
 		String inputStr = "service=appBrokerageRecordService&pageNo="
 				+ _pageIndex + "&pageSize=" + 10
-				+ "&startDate=2013-11-25&endDate=" + getNowDate(true);
+				+ "&startDate=" + formatDate(startDate, false) + "&endDate="
+				+ formatDate(endDate, true);
 		encryptBase(inputStr, C.PRIVATE_KEY);
 		BaseAction action = new BaseAction(encodedData, encriptData,
 				SharedPreferecesUtils.getString(getApplicationContext(),
@@ -224,4 +275,100 @@
 			RequestBrokerageRecord(++pageIndex, onFoot);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_START_DATE, Menu.NONE, "起始日期");
+		menu.add(Menu.NONE, MENU_END_DATE, Menu.NONE, "结束日期");
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "全部记录");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_START_DATE:
+			pickDate(true);
+			return true;
+		case MENU_END_DATE:
+			pickDate(false);
+			return true;
+		case MENU_ALL:
+			if (canReload()) {
+				resetDateRange();
+				reload();
+			}
+			return true;
+		case MENU_REFRESH:
+			if (canReload()) {
+				reload();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A reload while a request is out would let the older response land on the new list, so it
+	 * waits until isRequest is set again.
+	 */
+	private boolean canReload() {
+		if (!isRequest) {
+			app.showMsg("正在加载，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	private void pickDate(final boolean isStart) {
+		if (!canReload()) {
+			return;
+		}
+		Calendar current = isStart ? startDate : endDate;
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				applyDate(isStart, year, monthOfYear, dayOfMonth);
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void applyDate(boolean isStart, int year, int month, int day) {
+		if (!canReload()) {
+			return;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		Calendar newStart = isStart ? picked : startDate;
+		Calendar newEnd = isStart ? endDate : picked;
+		if (dayKey(newStart) > dayKey(newEnd)) {
+			app.showMsg("起始日期不能晚于结束日期");
+			return;
+		}
+		startDate = newStart;
+		endDate = newEnd;
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1 of the current range. The old rows and amounts are cleared first so
+	 * a failed reload never shows another range's data.
+	 */
+	private void reload() {
+		pageIndex = 1;
+		isLoadOver = false;
+		onFoot = false;
+		brokerageAdapter = null;
+		listView.setAdapter(null);
+		moneyShow0.setText("");
+		moneyShow1.setText("");
+		app.showMsg("查询区间：" + formatDate(startDate, false) + " 至 "
+				+ formatDate(endDate, false));
+		RequestBrokerageRecord(pageIndex, onFoot);
+	}
 }
